Many checks in the game screen tests fail with a bare AssertionError and no message. These are the checks on Game_play's screen and game flags, which often test three or four flags in one condition, and the checks on which texts were drawn. When one of them fails, nothing says which flag was wrong or what text was drawn in place of the expected one, so the test has to be rerun under a debugger. A failing check should report the flag and score state, or the drawn texts, at the moment it fails.

These tests drive the game through taps, back keys and single frames, then check static state on Game_play. Most of those checks are plain assertTrue or assertFalse calls on boolean expressions. Several combine flags, such as Game_play.isPlayOn && Game_play.game2 && !Game_play.game1, or Game_play.isPlayOn || Game_play.game1 || Game_play.isLevelout. When such a check fails, JUnit reports only that a condition was false. Nothing says which of the three or four flags was wrong. The screen logic also moves between several flags at once: the level sheet, play, level out, start page and the back-button pause. So a failure can come from a tap landing on the wrong button, from a flag not being cleared, or from the wrong game being started, and the report cannot tell these apart.

The text checks have the same gap. The tests call Host.texts.contains("Score 10"), Host.texts.contains("Best 10"), and Host.texts.contains("10") && Host.texts.contains("0") inside assertTrue with no message. If a catch is counted but its score is not drawn, or the best score is read back from the preferences but not drawn, the failure does not show what was drawn instead. Host.texts answers contains as a method, so it is an object, probably a collection of the strings drawn so far, and its own toString is probably readable enough to go into a message.

The file already shows the style it wants. The loop test writes assertTrue(frames + " frames in 500 ms", ...), which puts the value that matters into the message. I follow that and use the two-argument form of assertTrue and assertFalse everywhere a flag or text check stands. Two small static helpers build the messages so that they are not repeated in every test. flagState joins isStartPage, isLevelSheet, isPlayOn, game1, game2, isLevelout and backBtnclick with both scores, scoring and scoring1, into one line. drawnTexts prefixes Host.texts with "drawn texts: ". Both read fields the tests already read or write directly, so they need no new access and no new import. They are static like sounds() and sit next to it at the end of the class.

I also considered rewriting the compound conditions as one assertion per flag. That would pin down the failing flag as well, but it would change the shape of many checks and add many lines, and a test would still stop at the first false flag without showing the rest. One message with the whole state shows everything at once, including a wrong score that explains a wrong flag. Every condition stays exactly as it is, so no check becomes looser or stricter, and the tests pass or fail in the same cases as today.

One subtlety is evaluation order. Java evaluates the message argument before the condition, but both only read static fields and a collection's toString, so building the message changes nothing it then checks. The message is also built at the point of the assertion, so it shows the state at that moment and not a later one. This matters in the failure test, where the same flags are checked again after the restart and after the menu button.

For example, suppose the tap at 0.47, 0.40 on the level sheet started the two-catcher game by mistake. The check after it would today fail with only "java.lang.AssertionError". With the messages, it reports a line such as "isStartPage=false isLevelSheet=false isPlayOn=true game1=true game2=false isLevelout=false backBtnclick=false scoring=0 scoring1=0", which points straight at the swapped game flags. Likewise, if the centre catch were counted but "Score 10" not drawn, the "Score 10" check would report the drawn texts, and not just a bare false.

I leave the sound counts alone. They already use assertEquals, which prints the expected and actual counts. The frame count in the loop test already has a message. The pixel checks go through Host.assertShows, whose reporting belongs to Host and not to this class.

What has to hold afterwards is that every check passes in exactly the same situations as now. The other test class that calls GameTest.sounds() is not affected, because sounds() keeps its name, signature and body. The only difference a reader of a failing run notices is the message text. The new helpers are package-visible statics, and nothing else depends on them.

@@ -42,19 +42,20 @@
 	@Test
 	public void levelSheetStartsTheOneOrTheTwoCatcherGame() {
 		Host.tap(view, 0.51, 0.45);
-		assertTrue(Game_play.isLevelSheet);
+		assertTrue(flagState(), Game_play.isLevelSheet);
 		Host.assertShows(BUTTON, Host.frame(view), 0.29, 0.36);
 		// On the level sheet the button at 0.40 starts game2, the one-catcher game; the button at
 		// 0.55 starts game1, the two-catcher game.
 		Host.tap(view, 0.47, 0.40);
-		assertTrue(Game_play.isPlayOn && Game_play.game2 && !Game_play.game1);
+		assertTrue(flagState(), Game_play.isPlayOn && Game_play.game2 && !Game_play.game1);
 
 		// The first tap left the level sheet, so the flags are set back by hand to try its other
 		// button without going home.
 		Game_play.game2 = Game_play.isPlayOn = false;
 		Game_play.isLevelSheet = true;
 		Host.tap(view, 0.47, 0.55);
-		assertTrue(Game_play.isPlayOn && Game_play.game1 && !Game_play.game2 && !Game_play.isLevelSheet);
+		assertTrue(flagState(),
+				Game_play.isPlayOn && Game_play.game1 && !Game_play.game2 && !Game_play.isLevelSheet);
 	}
 
 	@Test
@@ -78,7 +79,7 @@
 		dropIntoCatcher(Game_play.ballist2, RIGHT, 0);
 		assertEquals(10, Game_play.scoring);
 		assertTrue(Game_play.ballist2.isEmpty());
-		assertTrue(Host.texts.contains("Score 10"));
+		assertTrue(drawnTexts(), Host.texts.contains("Score 10"));
 	}
 
 	@Test
@@ -91,7 +92,7 @@
 		// The one-catcher game counts in scoring1 and leaves scoring, the two-catcher score, at 0.
 		assertEquals(10, Game_play.scoring1);
 		assertEquals(0, Game_play.scoring);
-		assertTrue(Host.texts.contains("Score 10"));
+		assertTrue(drawnTexts(), Host.texts.contains("Score 10"));
 	}
 
 	@Test
@@ -101,9 +102,9 @@
 		// the level.
 		dropIntoCatcher(Game_play.ballist, LEFT, 1);
 		Bitmap frame = dropIntoCatcher(Game_play.ballist, LEFT, 2);
-		assertTrue(Game_play.isLevelout);
+		assertTrue(flagState(), Game_play.isLevelout);
 		Host.assertShows(BUTTON, frame, 0.26, 0.59);
-		assertTrue(Host.texts.contains("10") && Host.texts.contains("0"));
+		assertTrue(drawnTexts(), Host.texts.contains("10") && Host.texts.contains("0"));
 		// A further frame still leaves a single fail playback, so the failure panel does not
 		// replay the sound on each frame.
 		Host.frame(view);
@@ -114,16 +115,16 @@
 		Host.tap(view, 0.64, 0.635);
 		assertEquals("10", main.getPreferences(0).getString("gamehighscore", null));
 		Host.frame(view);
-		assertFalse(Game_play.isLevelout);
-		assertTrue(Game_play.game1 && Game_play.isPlayOn);
+		assertFalse(flagState(), Game_play.isLevelout);
+		assertTrue(flagState(), Game_play.game1 && Game_play.isPlayOn);
 		assertEquals(0, Game_play.scoring);
 
 		// Index 2 misses at once after the restart, and the panel's left button at 0.33 goes to
 		// the start page and clears the game flags.
 		dropIntoCatcher(Game_play.ballist, LEFT, 2);
 		Host.tap(view, 0.33, 0.635);
-		assertTrue(Game_play.isStartPage);
-		assertFalse(Game_play.isPlayOn || Game_play.game1 || Game_play.isLevelout);
+		assertTrue(flagState(), Game_play.isStartPage);
+		assertFalse(flagState(), Game_play.isPlayOn || Game_play.game1 || Game_play.isLevelout);
 	}
 
 	@Test
@@ -143,7 +144,7 @@
 		assertEquals(10, MainActivity.highscore1);
 		Host.startGame(next, false);
 		Host.frame(next);
-		assertTrue(Host.texts.contains("Best 10"));
+		assertTrue(drawnTexts(), Host.texts.contains("Best 10"));
 	}
 
 	@Test
@@ -152,11 +153,11 @@
 		// Back during play sets backBtnclick and draws the pause panel; its button at 0.62, 0.64
 		// resumes the same game.
 		Host.key(main, KeyEvent.KEYCODE_BACK);
-		assertTrue(Game_play.backBtnclick);
+		assertTrue(flagState(), Game_play.backBtnclick);
 		Host.assertShows(BUTTON, Host.frame(view), 0.26, 0.60);
 		Host.tap(view, 0.62, 0.64);
-		assertFalse(Game_play.backBtnclick);
-		assertTrue(Game_play.isPlayOn && Game_play.game1);
+		assertFalse(flagState(), Game_play.backBtnclick);
+		assertTrue(flagState(), Game_play.isPlayOn && Game_play.game1);
 	}
 
 	@Test
@@ -225,6 +226,25 @@
 	}
 
 	/**
+	 * Describes Game_play's screen and game flags and both scores on one line, as the message of
+	 * the checks on those flags, so that a failing check shows which flag was off.
+	 */
+	static String flagState() {
+		return "isStartPage=" + Game_play.isStartPage + " isLevelSheet=" + Game_play.isLevelSheet
+				+ " isPlayOn=" + Game_play.isPlayOn + " game1=" + Game_play.game1 + " game2=" + Game_play.game2
+				+ " isLevelout=" + Game_play.isLevelout + " backBtnclick=" + Game_play.backBtnclick
+				+ " scoring=" + Game_play.scoring + " scoring1=" + Game_play.scoring1;
+	}
+
+	/**
+	 * Names the texts drawn so far, as the message of the checks on Host.texts, so that a failing
+	 * check shows what was drawn instead.
+	 */
+	static String drawnTexts() {
+		return "drawn texts: " + Host.texts;
+	}
+
+	/**
 	 * Reads Game_sound's private static soundPool by reflection and wraps it in Robolectric's
 	 * shadow, which records each playback by resource id.
 	 */
